The create-account form sets its next-focus order once, while it is being inflated. When an address already on the device is used, the confirm email field is hidden, but the email field still names that hidden field as its next stop. Moving on from email should always lead to a field the person can see, and the usual order should return when the confirm field does. The setup is also one very long method that mixes lookups, listeners and presenter hand-over, which makes such gaps easy to miss. Please break it into clear steps, with everything else behaving as today.

The focus order is fixed at inflation. The setup points email at confirmEmail, confirmEmail at password and password at countryPicker, then asks email for focus. That is right while all three text fields are on screen, but nothing in those statements looks at visibility, so they describe the form only as it first appears.

The form does not keep that shape. useLocalEmailAddress fills in the address and sets confirmEmail to GONE, because an address that was not typed needs no second typing. It then focuses password if password is visible. It does not touch the next-focus links, so email goes on naming a view that is no longer laid out. A GONE view cannot take focus in Android, so moving on from email has no usable target. What the person sees depends on how setNextFocusView acts on its target, but at best the key does nothing helpful.

A concrete case: the presenter calls useLocalEmailAddress with "ana@example.com". Today email holds that text, confirmEmail is GONE, password has focus, and the next view after email is still confirmEmail. If the person goes back to email to check the address and presses next, the form aims at the hidden field. With the new code the next view after email is password, the first visible stop below it.

The reverse matters as much. showConfirmEmail makes the field visible again, and the order then has to pass through it. If I only redirected email to password when hiding, a later showConfirmEmail would leave confirmEmail on screen but skipped, which swaps one wrong order for another. So the links have to be worked out from the current state both times.

I could put a setNextFocusView call for password in useLocalEmailAddress and one for confirmEmail in showConfirmEmail. That is shorter, but it spreads the order over three places and assumes password is always visible. useLocalEmailAddress itself does not assume that, since it checks password's visibility before focusing it. I prefer a single method, updateFocusOrder, that holds the whole order.

It walks the form from the bottom up. The next stop starts as countryPicker. For password, confirmEmail and email in turn, the field is pointed at the current next stop, and it becomes the next stop itself only if it is VISIBLE. With everything visible this gives password to countryPicker, confirmEmail to password and email to confirmEmail, exactly the links set today. With confirmEmail GONE, email goes to password. With password hidden as well, email goes straight to countryPicker.

I test for VISIBLE, not for anything other than GONE. An INVISIBLE field cannot take focus either, so skipping it is right for this purpose. It does not affect what the presenter asks about the confirm field; I leave that question alone. Hidden fields still get a target of their own. That is harmless, and it means no field ever carries a link from an earlier state.

The gap is easy to overlook because the focus wiring sits inside one long onFinishInflate, between the country picker's touch handling and the lookups for the legal section. Lookups, listeners, focus and presenter hand-over all follow one another there. Since the focus order now needs a name that other methods can call, I want the rest of the setup to have names too, so onFinishInflate reads as a sequence: find the views, wire each part, set the focus order, focus email, wire the legal section, attach to the presenters.

The lookups move together into findViews, which fills every view field before any wiring runs. The suggestion label stays local to the email step because nothing else needs it. Looking children up earlier changes nothing a caller can notice. The order of side effects does matter, so I keep it: the three watchers on email are attached in the same sequence, email asks for focus after the links are set and before the legal section is wired, and the presenters take their views last. That last rule matters most, because a presenter may call straight back into the setters from takeView, and the comment on attachToPresenters says so.

Three fields each carry an anonymous DebouncedChangeOnceTextWatcher whose body is a single presenter call, and two views carry a DebouncedOnClickListener of the same shape. I fold these into runOnFirstEdit and runOnClick, which take the view and a Runnable. The same debouncing classes do the work, one new instance per view, so the behaviour is the same and each wiring step shrinks to the line that says what happens. The per-change watcher on email stays written out: it passes the text to the presenter, and it is the only one of its kind.

The country picker keeps its focus and touch listeners as they are. They hide the keyboard when the chain arrives and let one tap both focus and open the picker. It is tempting to tidy them while I am nearby, but they have nothing to do with where email leads, and changing tap handling would hide a second behaviour change behind this one.

Callers need nothing new. The presenter calls showConfirmEmail, useLocalEmailAddress and the focus requests with the signatures they have now, and it still decides when the confirm field comes back. Its check that the confirm field is not gone before asking for a match depends on visibility alone, which I set exactly as before. The only difference it could observe is where focus goes after email.

One thing still has to be checked: setNextFocusView must replace an earlier target, not add to it, because it now runs more than once on the same field. A setter with that name probably just stores the view or its id, but I want to confirm it. Repeated calls are cheap in any case, a loop over three fields, so it does not matter if the presenter calls showConfirmEmail often.

A test should pin the order in each state. After inflation with every field visible, moving on from email lands on confirmEmail, then password, then countryPicker. After useLocalEmailAddress, moving on from email lands on password, and after showConfirmEmail it lands on confirmEmail again. A case with password hidden should take email to countryPicker once the confirm field is gone. It is also worth asserting that the first change to each text field reaches the presenter once and that one click on the legal text gives one onLegalLinksClicked call, since those listeners now go through shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Builds the create-account form (email, confirm email, password, country picker, terms checkbox
  * and legal text) and acts as the view half of CreateAccountPresenter. The constructor injects
- * dependencies from the CreateAccountScreen component and builds the popups. onFinishInflate finds
- * the child views, attaches listeners that forward edits and clicks to the presenter, and then
- * hands this view and the popups to their presenters. onDetachedFromWindow releases them in
- * reverse order. The presenter reads input through the getters and drives the form through the
- * setters and focus methods.
+ * dependencies from the CreateAccountScreen component and builds the popups. onFinishInflate runs
+ * the setup steps in order: find the child views, wire each part of the form so that edits and
+ * clicks reach the presenter, and then hand this view and the popups to their presenters.
+ * onDetachedFromWindow releases them in reverse order. The presenter reads input through the
+ * getters and drives the form through the setters and focus methods. The next-focus order is
+ * rebuilt whenever the confirm field is shown or hidden, so it only leads to visible fields.
  */
 package com.squareup.loggedout.createaccount.legacy;
 
@@ -78,8 +79,38 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
+    findViews();
+    wireEmail();
+    wireConfirmEmail();
+    wirePassword();
+    wireCountryPicker();
+    updateFocusOrder();
+    email.requestFocus();
+    wireLegal();
+    attachToPresenters();
+  }
+
+  /**
+   * Fills every view field before any wiring starts, so the wiring steps can use each other's
+   * views.
+   */
+  private void findViews() {
     email = Views.findById(this, R.id.email);
-
+    confirmEmail = Views.findById(this, R.id.confirm_email);
+    password = Views.findById(this, R.id.password);
+    countryPicker = Views.findById(this, R.id.country_picker);
+    acceptLegal = Views.findById(this, R.id.accept_legal);
+    acceptLegalSection = Views.findById(this, R.id.accept_legal_parent);
+    legal = Views.findById(this, R.id.legal);
+
+    ActionBarView actionBarView = Views.findById(this, R.id.create_account_action_bar);
+    actionBar = actionBarView.getPresenter();
+  }
+
+  /**
+   * The scrubber is attached first, ahead of the watchers that report to the presenter.
+   */
+  private void wireEmail() {
     email.disableActionsExceptPaste();
     email.addTextChangedListener(EmailScrubber.watcher(email));
     // Reports the full current text to the presenter on every change, unlike the watchers below
@@ -89,45 +120,31 @@
         presenter.onEmailAddressChanged(s);
       }
     });
-    // Fires only on the first edit (doOnFirstTextChange), in addition to the per-change watcher
-    // above.
-    email.addTextChangedListener(new DebouncedChangeOnceTextWatcher() {
-      @Override public void doOnFirstTextChange(Editable s) {
-        presenter.onEmailAddressSelected();
-      }
-    });
+    // Fires only on the first edit, in addition to the per-change watcher above.
+    runOnFirstEdit(email, () -> presenter.onEmailAddressSelected());
 
     TextView emailSuggestionLabel = Views.findById(this, R.id.email_suggestion_box);
     emailSuggestionHandler =
         EmailSuggestionHandler.wireEmailSuggestions(email, emailSuggestionLabel, this);
-
-    confirmEmail = Views.findById(this, R.id.confirm_email);
+  }
+
+  private void wireConfirmEmail() {
     confirmEmail.disableActionsExceptPaste();
-
-    confirmEmail.addTextChangedListener(new DebouncedChangeOnceTextWatcher() {
-      @Override public void doOnFirstTextChange(Editable s) {
-        presenter.onConfirmEmailAddressChanged();
-      }
-    });
-
-    password = Views.findById(this, R.id.password);
-    password.addTextChangedListener(new DebouncedChangeOnceTextWatcher() {
-      @Override public void doOnFirstTextChange(Editable s) {
-        presenter.onPasswordChanged();
-      }
-    });
-
-    ActionBarView actionBarView = Views.findById(this, R.id.create_account_action_bar);
-    actionBar = actionBarView.getPresenter();
-
-    countryPicker = Views.findById(this, R.id.country_picker);
+    runOnFirstEdit(confirmEmail, () -> presenter.onConfirmEmailAddressChanged());
+  }
+
+  private void wirePassword() {
+    runOnFirstEdit(password, () -> presenter.onPasswordChanged());
+  }
+
+  /**
+   * The picker sits in the focus order like a text field but is clicked instead of typed into, so
+   * it needs focus and touch handling besides the click.
+   */
+  private void wireCountryPicker() {
     countryPicker.setHint(R.string.postal_country_prompt);
 
-    countryPicker.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.onCountryPickerClicked();
-      }
-    });
+    runOnClick(countryPicker, () -> presenter.onCountryPickerClicked());
     // The password field's next-focus chain lands here, and the picker is not typed into, so the
     // soft keyboard is hidden.
     countryPicker.setOnFocusChangeListener((v, hasFocus) -> {
@@ -146,30 +163,43 @@
       }
       return false; // Keep processing the event.
     });
-
-    // Next-focus order is email, confirm email, password, country picker.
-    email.setNextFocusView(confirmEmail);
-    confirmEmail.setNextFocusView(password);
-    password.setNextFocusView(countryPicker);
-    email.requestFocus();
-
-    acceptLegal = Views.findById(this, R.id.accept_legal);
-    acceptLegalSection = Views.findById(this, R.id.accept_legal_parent);
+  }
+
+  /**
+   * Points each text field at the next visible one, ending at the country picker. The full order
+   * is email, confirm email, password, country picker. A field that is not visible cannot take
+   * focus, so the field before it leads to the one after it. Has to run again whenever a field is
+   * shown or hidden.
+   */
+  private void updateFocusOrder() {
+    // Walks the form from the bottom up, so the next visible view is always known.
+    View next = countryPicker;
+    for (XableEditText field : new XableEditText[] { password, confirmEmail, email }) {
+      field.setNextFocusView(next);
+      if (field.getVisibility() == VISIBLE) {
+        next = field;
+      }
+    }
+  }
+
+  /**
+   * Wires the terms checkbox and the legal text below it.
+   */
+  private void wireLegal() {
     // Ignores the ids passed in and reads the row's own checked state, so the presenter always
     // gets the current acceptance.
     acceptLegalSection.setOnCheckedChangeListener((group, checkedId, checkedIndex) -> {
       presenter.onTermsOfServiceAcceptedChanged(acceptLegal.isChecked());
     });
 
-    legal = Views.findById(this, R.id.legal);
-    legal.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        presenter.onLegalLinksClicked();
-      }
-    });
-
-    // The views are handed over only after every child is found and wired, so presenter callbacks
-    // can use the getters and setters straight away.
+    runOnClick(legal, () -> presenter.onLegalLinksClicked());
+  }
+
+  /**
+   * Has to be the last setup step. The views are handed over only after every child is found and
+   * wired, so presenter callbacks can use the getters and setters straight away.
+   */
+  private void attachToPresenters() {
     presenter.takeView(this);
     presenter.confirmationPopupPresenter.takeView(confirmationPopup);
     presenter.countryPickerPopupPresenter.takeView(countryPickerPopup);
@@ -264,24 +294,50 @@
 
   /**
    * Fills in the email, hides the confirm field because the address was not typed, and moves focus
-   * to the password field only when it is visible.
+   * to the password field only when it is visible. The next-focus order skips the confirm field
+   * until showConfirmEmail brings it back.
    */
   void useLocalEmailAddress(CharSequence addr) {
     email.setText(addr);
     confirmEmail.setVisibility(GONE);
+    updateFocusOrder();
     if (password.getVisibility() == VISIBLE) {
       password.requestFocus();
     }
   }
 
   /**
-   * Undoes the hiding done by useLocalEmailAddress.
+   * Undoes the hiding done by useLocalEmailAddress and puts the confirm field back into the
+   * next-focus order.
    */
   void showConfirmEmail() {
     confirmEmail.setVisibility(VISIBLE);
+    updateFocusOrder();
   }
 
   public MarinActionBar getActionBar() {
     return actionBar;
   }
+
+  /**
+   * Runs the action on the first edit of the field only.
+   */
+  private static void runOnFirstEdit(XableEditText field, Runnable action) {
+    field.addTextChangedListener(new DebouncedChangeOnceTextWatcher() {
+      @Override public void doOnFirstTextChange(Editable s) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Runs the action on each debounced click of the view.
+   */
+  private static void runOnClick(View view, Runnable action) {
+    view.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        action.run();
+      }
+    });
+  }
 }
